The scene selection screen can hand back an index the user never chose. Until back is handled, `getSelectedIndex` answers 0, which looks like a pick of the first scene even when another row is ticked or none is. A starting index that matches no name, such as 5 for a two-name list, is also accepted and comes back as the pick though no row shows a tick.

`getSelectedIndex` should always give the current pick: the starting row at first, then whatever row is ticked, and -1 when there is none or when the starting index matches no name.

The screen has one job, which is to tell its parent which scene is picked, and at the moment that answer comes from a field that is right only at one instant. `getSelectedIndex` returns `selectedIndex`, and the field is written in `onBackPressed` just before the parent is notified. Before that it holds the int default. Since 0 is also the index of the first scene, a reader has no way to tell "not decided yet" from "first scene".

The field is also easy to mistake for something that is kept up to date. `onCreateView` declares a local variable with the same name, fills it from the arguments and uses it to tick the starting row, but the local hides the field and the field stays untouched. So the screen can show the second row ticked while `getSelectedIndex` answers 0.

The second fault is in how the starting index is checked. The condition asks only whether the list has any rows and whether the index differs from -1. It never compares the index with the number of rows. Every other value goes straight to `setItemChecked`, including one past the end and a negative one such as -2.

That matters because a `ListView` in single choice mode does not check the position for us. It records the position it is given and returns it from `getCheckedItemPosition` until another row is ticked. I assume the layout sets single choice mode, since a tick on one row is the whole point of the screen. A starting index can probably go stale quite naturally, for example when a remembered position outlives a scene that has since been deleted.

Take the names "A" and "B" with a starting index of 5. Today the count is 2 and 5 is not -1, so position 5 gets checked. No row looks ticked, and if the user simply goes back, `onBackPressed` copies 5 into the field and the parent receives 5 for a two-item list. With the range check in place, 5 counts as no selection, nothing is checked, and the parent receives -1, the same value it already gets when no row is checked.

Now take the same names with a starting index of 1. Today the second row is ticked, yet `getSelectedIndex` says 0 until back is pressed. Afterwards it says 1 from the start, changes to 0 as soon as the user taps "A", and still says 0 when the parent asks during `onChildClosed`. For a valid starting index, the value read in that callback is the same as it is now, because both versions take it from `getCheckedItemPosition`.

The smallest repair would be to initialise the field to -1 and add an upper bound to the condition. That removes the false 0, but the getter would then claim no selection while a row is visibly ticked, which is only a different wrong answer. Copying the starting index into the field inside `onCreateView` gets closer, but taps would still go unnoticed until back. An item click listener could close that gap, at the price of a second copy of something the list already knows. That copy could also drift when the framework restores the list's own checked state after the view is rebuilt, which it probably does here.

So I drop the field and let the list be the only record of the pick. `getSelectedIndex` reads the checked position from `binding.listView`, and `onBackPressed` is left with notifying the parent. Nothing needs to be kept in step any more, and the shadowing problem goes away together with the field. The binding keeps its reference to the list, so a parent that asks slightly after the callback should still get the same row.

One moment needs its own answer, which is before `onCreateView` has bound the view. There is no list to ask then, and the honest reply is the row the screen will open with. I put the reading and checking of the starting index into one private helper and use it both there and for the initial tick, so the two cannot disagree about what counts as valid. The constructor is public and sets no arguments, so the helper answers no selection when there are none; otherwise the getter would throw in a state where today it merely returns 0.

The helper's range check also covers the empty list. With no names every index is either negative or at or beyond the size, so the result is `ListView.INVALID_POSITION` and `setItemChecked` is never called, which is what the old count test was for. The constant is -1, the same value the factory and the argument default already use for "nothing selected", so the meaning of the bundle stays as it is and both keys keep their names.

For callers, the signatures do not move. `DetectionNoticeFragment` creates the screen through both factory methods and later reads `getSelectedIndex` from the closed fragment, and both keep working. The one result it can see change is an invalid starting index coming back as -1 instead of being echoed. It should already cope with -1, because opening without a starting row and leaving without a tap gives exactly that today, though how it treats the value still has to be checked. The comments that describe the field and its default of 0 become false, so they need rewriting, and the factory should say what an unmatched index means.

A test should pin down the value both before and after back. With two names and index 1, the getter gives 1 before the view exists and once it is shown, and 0 after the first row is tapped, without back being pressed. With index 2, 5 or -2 no row is checked and the parent reads -1. Index 2 is the one that matters most, since it sits exactly on the boundary. An empty list with index 0 should open without a checked row and also report -1.

@@ -2,9 +2,10 @@
  * Shows a list of scene names passed in through the arguments, lets the user pick one, and hands
  * the pick back to the parent when the screen closes. newInstanceWithSelection packs the names and
  * an optional starting index into the bundle. onCreateView unpacks them into an ArrayAdapter and
- * pre-checks the starting row. onBackPressed copies the checked row into selectedIndex before
- * calling the parent's onChildClosed. The parent should read getSelectedIndex from that callback,
- * because the field keeps the int default of 0 until back is handled.
+ * pre-checks the starting row; a starting index that matches no name counts as no selection.
+ * getSelectedIndex answers from the list itself, so it follows the user's taps while the screen
+ * is open, and it answers from the starting index before the list exists. onBackPressed calls the
+ * parent's onChildClosed, and the parent reads the final pick from that callback.
  */
 package app.brivezo.balloon;
 
@@ -40,10 +41,6 @@
      * 画面項目のデータ保持
      */
     private ListViewBinding binding;
-    /**
-     * 選択中の項目インデクス番号
-     */
-    private int selectedIndex;
 
     public BulkSceneSelectFragment() {
         AppLog.info(TAG, "宅外シーン選択のフラグメント生成");
@@ -64,6 +61,12 @@
         return newInstanceWithSelection(sceneNameList, -1);
     }
 
+    /**
+     * 初期選択行を指定してインスタンスを取得
+     *
+     * @param arrayList     シーン名のリスト
+     * @param selectedIndex 初期選択行のインデクス番号。シーン名に対応しない値は未選択として扱う
+     */
     public static BulkSceneSelectFragment newInstanceWithSelection(ArrayList arrayList, int selectedIndex) {
         Bundle args = new Bundle();
         args.putStringArrayList("key_bulk_scene_list", arrayList);
@@ -75,11 +78,38 @@
 
     /**
      * 選択中のシーン位置を参照する
+     *
+     * @return 選択中のシーンのインデクス番号。未選択の場合は ListView.INVALID_POSITION
      */
     public int getSelectedIndex() {
-        // Holds the position read from the list at the last back press; before any back press it
-        // is 0.
-        return selectedIndex;
+        // Until onCreateView has bound the list there is no row to tap, so the starting row is
+        // the current pick.
+        if (binding == null) {
+            return getStartingIndex();
+        }
+        // The list is the only record of the checked row. With no checked row it reports
+        // ListView.INVALID_POSITION, which is -1, so the parent can tell no pick from row 0.
+        return binding.listView.getCheckedItemPosition();
+    }
+
+    /**
+     * 初期選択行のインデクス番号を引数から求める
+     *
+     * @return 初期選択行のインデクス番号。対応するシーン名がない場合は ListView.INVALID_POSITION
+     */
+    private int getStartingIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ListView.INVALID_POSITION;
+        }
+        ArrayList<String> sceneNames = args.getStringArrayList("key_bulk_scene_list");
+        int startingIndex = args.getInt("key_bulk_scene_selected_index", ListView.INVALID_POSITION);
+        // The list would record a position outside its rows and report it back as the pick, so
+        // such an index is turned into no selection here.
+        if (startingIndex < 0 || startingIndex >= sceneNames.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return startingIndex;
     }
 
     @Override
@@ -94,17 +124,17 @@
         binding.setClickListener(this);
         Bundle args = getArguments();
         ArrayList<String> bulkModeSceneNames = args.getStringArrayList("key_bulk_scene_list");
-        int selectedIndex = args.getInt("key_bulk_scene_selected_index", -1);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.bulk_scene_select_item, bulkModeSceneNames);
         ListViewBinding config = binding;
         ListView listView = config.listView;
         // When the adapter has no names, the list shows titleView in place of rows.
         listView.setEmptyView(config.titleView);
         listView.setAdapter(adapter);
-        // The count check keeps setItemChecked off an empty list; with names ["A", "B"] and index
-        // 1, the second row starts checked.
-        if (listView.getCount() > 0 && selectedIndex != -1) {
-            listView.setItemChecked(selectedIndex, true);
+        // With names ["A", "B"] and index 1, the second row starts checked; with index 2 or an
+        // empty list, no row does.
+        int startingIndex = getStartingIndex();
+        if (startingIndex != ListView.INVALID_POSITION) {
+            listView.setItemChecked(startingIndex, true);
         }
         return view;
     }
@@ -127,10 +157,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // With no checked row the list reports ListView.INVALID_POSITION, which is -1, so the
-        // parent can tell no pick from row 0.
-        int checkedItemPosition = binding.listView.getCheckedItemPosition();
-        selectedIndex = checkedItemPosition;
+        // The parent reads the pick through getSelectedIndex, which asks the list directly.
         notifyResultListener();
         return false;
     }
